Project rows in the category list always lose the last character of their price, even when the price ends in a digit, so "180" appears as "18". Such prices must be shown in full, because a wrong amount misleads buyers. Prices with a trailing suffix character must look as they do today.

When priceName is non-empty and differs from mZhiPriceStr, the row makes tv_price_qi visible and writes priceName into tv_project_price minus its last character. That cut is unconditional. It assumes every price text carries a one-character suffix, probably because tv_price_qi stands in for it on screen. Nothing checks that the character being dropped really is a suffix, so a text ending in the amount itself loses a digit.

With "180起" the present code shows "180", which is fine, and the new code gives the same. With "180" the present code shows "18", a tenfold error that still looks like a believable price; the new code shows "180". A price of "99.5" goes from "99." to "99.5", and a single "5" goes from an empty text to "5".

I decide by whether the last character is a digit. Comparing against one particular suffix character would be stricter, but it would change what is shown for any other ending that is cut today, such as a currency character. The digit test changes only the texts where the cut is certainly wrong. A longer suffix still loses just its final character, as now. The rule goes into a small private method next to setItemValues, so the binding code stays a single call. The method needs no length check of its own, since the surrounding condition already rules out an empty priceName and a last character always exists.

I leave tv_price_qi visible for every real price. Whether that label reads well beside a price that came without a suffix depends on its text in the layout, which still has to be checked, and it is a separate question from showing the right amount. A test should pin down "180" and "99.5" staying whole, "180起" becoming "180", and the one-digit price no longer coming out blank.

@@ -72,6 +72,18 @@
         // treated as data index plus two.
         int position = getPosition(helper);
         setItemValues(helper, itrms, position);
+    }
+
+    /**
+     * Cuts the one-character suffix off a non-empty price text. A text that ends in a digit has no
+     * suffix and is returned whole, so "180" stays "180" and does not turn into "18".
+     */
+    private String getPriceWithoutSuffix(String priceName) {
+        int lastIndex = priceName.length() - 1;
+        if (Character.isDigit(priceName.charAt(lastIndex))) {
+            return priceName;
+        }
+        return priceName.substring(0, lastIndex);
     }
 
     private void setItemValues(ViewHolderHelper helper, CategoryListItem list_object, int position) {
@@ -161,8 +173,9 @@
         if (!TextUtils.isEmpty(list_object.priceName)
                 && !mZhiPriceStr.equals(list_object.priceName)) {
             helper.setVisible(R.id.tv_price_qi, true);
+            // Only a real suffix is cut off; a price ending in a digit is shown in full.
             helper.setText(R.id.tv_project_price,
-                    list_object.priceName.substring(0, list_object.priceName.length() - 1));
+                    getPriceWithoutSuffix(list_object.priceName));
             TextView textView = helper.getView(R.id.tv_project_price);
             // A real price is drawn at 19sp and the fallback text at 16sp; the size is set in both
             // branches because holders are reused.
